The type 0 role of ScreenStateReceiver relays a broadcast to the receivers held in a LocalBroadcastRegistry, each with its own IntentFilter. A filter can carry a priority, but the relay ignores it: matching receivers run in whatever order the registry's map yields them. A receiver that has to act before another therefore has no way to say so. Matching receivers should be called from the highest filter priority to the lowest. Receivers of equal priority, including those that never set one, should keep the order they get today, and which receivers match must not change.

In the type 0 branch, onReceive takes the registry lock, walks registry.receivers, and puts the key of every entry whose filter has the intent's action into a list. It then calls onReceive on each element from index 0 upwards. The IntentFilter is consulted for hasAction and then dropped, so the order of delivery is simply the order in which the map hands out its entries. If a caller has called setPriority on a filter, that request disappears here without any sign.

That matters when two receivers react to the same action and one depends on what the other has already done. IntentFilter already has a platform way to express this, and its documented meaning is that higher values go first. Honouring it in the relay needs no new registration call and no new parameter. Filters that never set a priority report 0, so they all tie with each other, and a tie has to mean the order they have today.

I sort the matches after gathering them and before any receiver is called. Collections.sort is stable, so entries that compare as equal stay in gathering order, which is the map's iteration order. An alternative is to have the registry keep its map sorted, but that moves a delivery rule into storage, touches code beyond this class, and would go stale if a filter's priority changed after registration. Sorting per broadcast reads the priority at delivery time. The cost is a small sort over the receivers that match one action, which is probably a short list.

The list now needs the filter as well as the receiver, and I don't want to hold the map's own entries. Receivers are called while the registry lock is held, but that lock is reentrant, so a receiver can probably unregister itself or another one from inside its callback. Map only defines the behaviour of an entry during iteration and while the map is unmodified. I therefore copy each match into an AbstractMap.SimpleImmutableEntry, which keeps its own references to the key and the value. The present list of keys is safe in the same way, and I want to keep that property.

Take two receivers for the same action, A with priority 0 and B with priority 10, and let the map yield A then B. The present code calls A and then B; the new code calls B and then A. With three receivers yielded as C at -5, A at 0 and B at 0, the present order is C, A, B and the new order is A, B, C: the negative one drops to the end, and A and B keep their places relative to each other. If all three are at 0, both versions give C, A, B.

The comparator compares the two ints with less-than and equality instead of subtracting them. Priorities can be any int, and subtracting values near the extremes overflows and flips the sign, which would put a very low priority first. An empty or single-element list passes through the sort unchanged. I leave ordered-broadcast features such as aborting or passing results out of this: the relay still calls every match, with the same context and intent. The comments that describe the relay have to mention the ordering, including the one saying the lock is held through both steps, because there are now three.

A test should register receivers with different priorities so that the map order disagrees with the priority order, and check the call sequence. It should also pin that equal priorities follow the map's own iteration order, that a high-priority filter with a different action is still not called, that a negative priority comes after the default, and that a receiver removing another from the registry during delivery doesn't disturb the calls still pending.

@@ -1,6 +1,7 @@
 /*
  * One receiver class with two roles, chosen by the constructor and stored in type. Type 0 relays a
- * broadcast to the receivers held in a LocalBroadcastRegistry. Type 1 keeps a ScreenStateTracker's
+ * broadcast to the receivers held in a LocalBroadcastRegistry, highest filter priority first and
+ * equal priorities in the registry's own order. Type 1 keeps a ScreenStateTracker's
  * unlocked flag in step with screen-off and user-present broadcasts. target holds whichever object
  * the role needs and is cast back in onReceive, so type and target must always agree.
  */
@@ -11,10 +12,29 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Map;
 
 public final class ScreenStateReceiver extends BroadcastReceiver {
+    // Equal priorities compare as equal, so a stable sort leaves them in the order they were
+    // gathered. The values are compared, not subtracted, because a filter may hold any int.
+    private static final Comparator<Map.Entry<BroadcastReceiver, IntentFilter>> HIGHEST_PRIORITY_FIRST =
+            new Comparator<Map.Entry<BroadcastReceiver, IntentFilter>>() {
+        @Override
+        public int compare(final Map.Entry<BroadcastReceiver, IntentFilter> a,
+                final Map.Entry<BroadcastReceiver, IntentFilter> b) {
+            final int first = a.getValue().getPriority();
+            final int second = b.getValue().getPriority();
+            if (first == second) {
+                return 0;
+            }
+            return first < second ? 1 : -1;
+        }
+    };
+
     public final int type;
     public final Object target;
 
@@ -35,17 +55,19 @@
                 // Forwards the broadcast to every registered receiver whose filter matches the action.
                 final LocalBroadcastRegistry registry = (LocalBroadcastRegistry) this.target;
                 synchronized (registry) {
-                    // Matching receivers are gathered first and called afterwards, so the map is
-                    // not being iterated while receivers run. The registry lock is held through
-                    // both steps.
-                    final ArrayList<BroadcastReceiver> list = new ArrayList<>();
+                    // Matching receivers are gathered first, then sorted by filter priority and
+                    // called last, so the map is not being iterated while receivers run. The
+                    // entries are copied because a receiver may change the map. The registry lock
+                    // is held through all three steps.
+                    final ArrayList<Map.Entry<BroadcastReceiver, IntentFilter>> list = new ArrayList<>();
                     for (Map.Entry<BroadcastReceiver, IntentFilter> entry : registry.receivers.entrySet()) {
                         if (entry.getValue().hasAction(intent.getAction())) {
-                            list.add(entry.getKey());
+                            list.add(new AbstractMap.SimpleImmutableEntry<BroadcastReceiver, IntentFilter>(entry));
                         }
                     }
+                    Collections.sort(list, HIGHEST_PRIORITY_FIRST);
                     for (int size = list.size(), i = 0; i < size; ++i) {
-                        list.get(i).onReceive(context, intent);
+                        list.get(i).getKey().onReceive(context, intent);
                     }
                 }
                 return;
